The team board's three multiblock paths (the placement check, the fill-out after placing, and the teardown on removal) each carry their own copy of the same nested column-by-row loop over the board's cells. Each copy recomputes cell positions and repeats the bounds. Any later change to how a board's cells are walked has to be made three times and kept consistent by hand. The cells should be walked in one place that all three paths share. Placement, fill-out, removal, visiting order and block flags must behave exactly as they do now.

Right now fits, m_6402_ and m_6810_ each open the same two loops, column from 0 below COLUMNS on the outside and row from 0 below ROWS inside. Each one computes cell(anchor, facing, column, row) before doing its own work. In fits the work is a test that can stop the walk early. In m_6402_ it sets every cell except the clicked one to the state with that cell's column and row. In m_6810_ it skips the removed cell and clears each neighbour that still matches this board's facing, column and row. The loop framing is identical every time. Only the body differs, and only fits ever needs to stop early.

A cell walker with a visitor removes the duplication directly. The walker takes the anchor, the facing and a callback. The callback receives the column, the row and the world position, and returns false to stop. The walker itself returns whether it visited every cell. That shape suits all three callers. fits becomes a single expression that is true only when the walk completes. The other two bodies always return true and ignore the result.

I define a small private functional interface for the callback. Nothing in the standard library or the imports takes two ints and a BlockPos and returns a boolean, and the names column, row and pos read better than a generic triple. I also considered an Iterable of precomputed cell records. That would allocate per call, and it still leaves each caller with a loop. I looked at sharing the inverse arithmetic in anchorOf with the placement search too, but that is a separate concern and I leave it for another change.

The visiting order has to stay the same. The walker keeps column on the outside and row on the inside, so cells are still visited as (0,0), (0,1), (1,0), (1,1), (2,0), (2,1). This matters for removal. Each cleared cell runs m_6810_ in turn, so the order decides which neighbours are already gone when the nested calls look at them. With the same order the recursion sees exactly what it sees today.

Take a placement whose candidate anchor has a non-replaceable block at column 1, row 0. Today fits checks (0,0) and (0,1), then returns false at (1,0) without looking at the other three cells. Under the new lines the visitor returns false at (1,0), the walker stops there and returns false, and fits passes that on, so it reports the same answer after the same three checks. In the second example a player breaks the cell at column 2, row 1. Today the removal loop skips that position and clears the other five with flag 35 where their states still match. Under the new lines the visitor returns true early for the removed position and does the same matching and clearing for the rest.

The lambdas capture only effectively final values: level, pos, state, facing and context. None of the methods reassign their parameters or these locals. Inside m_6810_, `this` in the lambda still refers to the block, so otherState.m_60713_(this) keeps its meaning. The lambda parameter for the cell position must not shadow pos in m_6402_ and m_6810_, so there I name it other, as the loops already do. In fits there is no pos parameter, so pos is fine there. The comments that sat inside the loops move into the visitor bodies unchanged, because they still describe the same checks and flags. The comment on COLUMNS and ROWS saying they bound the loops in placement, fill-out and removal remains true, since they now bound the one shared walk.

Callers outside the class use cell, COLUMNS, ROWS and the state properties, and none of those change. The block entity and the game tests compute cells through cell, which is untouched. The walker and its interface are private, so nothing outside can come to depend on them.

The existing game tests that build a board cell by cell already exercise removal and lookup. A test worth adding places a board by clicking a non-anchor cell and checks that all six cells carry the right column and row. It should then break a middle cell and check that all six positions become air, while a second board standing next to the first is left intact.

@@ -114,6 +114,28 @@
         return pos.m_5484_(rightOf(state.m_61143_(FACING)), -state.m_61143_(COLUMN)).m_6625_(state.m_61143_(ROW));
     }
 
+    /**
+     * Visits every cell of the board anchored at {@code anchor}, column by column and bottom row
+     * first within each column, stopping as soon as the visitor returns false. Returns true when
+     * every cell was visited and false when the visitor stopped the walk early.
+     */
+    private static boolean forEachCell(BlockPos anchor, Direction facing, CellVisitor visitor) {
+        for (int column = 0; column < COLUMNS; column++) {
+            for (int row = 0; row < ROWS; row++) {
+                if (!visitor.visit(column, row, cell(anchor, facing, column, row))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Receives one cell's column, row and world position; returning false stops the walk. */
+    @FunctionalInterface
+    private interface CellVisitor {
+        boolean visit(int column, int row, BlockPos pos);
+    }
+
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
@@ -150,18 +172,11 @@
     }
 
     private static boolean fits(LevelReader level, BlockPos anchor, Direction facing, BlockPlaceContext context) {
-        for (int column = 0; column < COLUMNS; column++) {
-            for (int row = 0; row < ROWS; row++) {
-                BlockPos pos = cell(anchor, facing, column, row);
-                // A cell fails when it lies outside the buildable height or its current block
-                // cannot be replaced in this placement; the clicked position is checked like any
-                // other cell.
-                if (level.m_151570_(pos) || !level.m_8055_(pos).m_60629_(context)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // A cell fails when it lies outside the buildable height or its current block cannot be
+        // replaced in this placement; the clicked position is checked like any other cell, and
+        // the walk stops at the first cell that fails.
+        return forEachCell(anchor, facing, (column, row, pos) ->
+                !level.m_151570_(pos) && level.m_8055_(pos).m_60629_(context));
     }
 
     @Override
@@ -175,16 +190,14 @@
         // Fill out the multiblock and bind the new board to the placer's team (if any).
         BlockPos anchor = anchorOf(pos, state);
         Direction facing = state.m_61143_(FACING);
-        for (int column = 0; column < COLUMNS; column++) {
-            for (int row = 0; row < ROWS; row++) {
-                BlockPos other = cell(anchor, facing, column, row);
-                if (!other.equals(pos)) { // the clicked cell is already placed
-                    // Flag 3 notifies neighbours and sends the change to clients; each cell gets
-                    // the same facing with its own column and row.
-                    level.m_7731_(other, state.m_61124_(COLUMN, column).m_61124_(ROW, row), 3);
-                }
-            }
-        }
+        forEachCell(anchor, facing, (column, row, other) -> {
+            if (!other.equals(pos)) { // the clicked cell is already placed
+                // Flag 3 notifies neighbours and sends the change to clients; each cell gets the
+                // same facing with its own column and row.
+                level.m_7731_(other, state.m_61124_(COLUMN, column).m_61124_(ROW, row), 3);
+            }
+            return true;
+        });
         // The anchor entity is looked up after the fill, so it is found even when the clicked cell
         // was not the anchor; a placer without a team leaves the board unbound until someone
         // claims it.
@@ -205,25 +218,23 @@
             // Break the whole board when any cell goes: clear this facing's multiblock.
             BlockPos anchor = anchorOf(pos, state);
             Direction facing = state.m_61143_(FACING);
-            for (int column = 0; column < COLUMNS; column++) {
-                for (int row = 0; row < ROWS; row++) {
-                    BlockPos other = cell(anchor, facing, column, row);
-                    if (other.equals(pos)) {
-                        continue;
-                    }
-                    BlockState otherState = level.m_8055_(other);
-                    // Only cells that still match this board's facing and their expected column
-                    // and row are cleared, so a separate board beside this one is left standing.
-                    if (otherState.m_60713_(this) && otherState.m_61143_(FACING) == facing
-                            && otherState.m_61143_(COLUMN) == column
-                            && otherState.m_61143_(ROW) == row) {
-                        // Flag 35 is 3 plus 32, and 32 suppresses drops, so the cleared cells drop
-                        // nothing; each cleared cell runs this method in turn but finds only cells
-                        // still present.
-                        level.m_7731_(other, Blocks.f_50016_.m_49966_(), 35);
-                    }
+            forEachCell(anchor, facing, (column, row, other) -> {
+                if (other.equals(pos)) {
+                    return true;
                 }
-            }
+                BlockState otherState = level.m_8055_(other);
+                // Only cells that still match this board's facing and their expected column and
+                // row are cleared, so a separate board beside this one is left standing.
+                if (otherState.m_60713_(this) && otherState.m_61143_(FACING) == facing
+                        && otherState.m_61143_(COLUMN) == column
+                        && otherState.m_61143_(ROW) == row) {
+                    // Flag 35 is 3 plus 32, and 32 suppresses drops, so the cleared cells drop
+                    // nothing; each cleared cell runs this method in turn but finds only cells
+                    // still present.
+                    level.m_7731_(other, Blocks.f_50016_.m_49966_(), 35);
+                }
+                return true;
+            });
         }
         // The superclass call handles this position's block entity when the block is replaced.
         super.m_6810_(state, level, pos, newState, movedByPiston);
